In the messages dialog, tapping "delete conversation" or "block" starts a backend request, but the dialog stays open with both buttons still live until the request returns. A second tap, on the same button or the other one, sends another request, and the user gets no sign that anything is already happening. While a delete or block request is running, both of those buttons should visibly show that they are busy and ignore further taps. Once the request finishes, the dialog should navigate back to the messages screen exactly as it does today.

Right now each click on the delete or block button builds a fresh task and calls execute with the other person's token. The click handler for delete says so plainly: the dialog stays open while the request runs, and the task's onPostExecute later navigates to the messages screen and dismisses the dialog. The block handler carries the same note. Nothing in between changes the buttons. They keep their listeners, stay enabled and look the same, so every extra tap makes another task with its own client and its own blocking call.

Take a quick double tap on block. Today that gives two BlockTask instances and two rejectRequest calls for the same pair of tokens. The first onPostExecute starts the messages activity with FLAG_ACTIVITY_REORDER_TO_FRONT and dismisses the dialog. The second probably finds isAdded() false by then and returns. The backend still receives both requests. Tapping delete and then block gives a markDeleted and a rejectRequest, and the user may not have meant both. With the change, the first tap disables and dims both buttons before its request leaves. The second tap does nothing, and exactly one call goes out.

I want the busy state to cover delete and block together, not each button on its own, because both end the same way: navigation and dismissal. I keep both views in fields and add one private helper that takes a boolean. It sets enabled on each button and sets alpha to 1f when enabled and 0.4f when disabled. A disabled view does not deliver clicks from touch, so that alone stops further taps, and the dimming shows the user why. I null-check each field because onCreateView catches exceptions partway through setup, and a failure before the buttons are found would leave the fields unset.

The code offers two places to disable the buttons: the click handlers or the tasks. I put it in an onPreExecute override on both BlockTask and DeleteConversationTask. AsyncTask runs onPreExecute on the UI thread inside execute(), before it returns, so the buttons are disabled in the same call as the tap. That leaves no window for another tap to arrive. It also ties the busy state to the task itself, next to the onPostExecute that already ends the dialog's life, rather than repeating it in two listeners.

I do not re-enable anything in onPostExecute. When the fragment is still added, the dialog is dismissed right after navigating, so there is nothing left to re-enable. When it is not added, the dialog is already gone. If the dialog is later shown again, onCreateView inflates fresh buttons that start enabled. The failure path stays as it is: doInBackground swallows every exception and returns null, and navigation still happens. Changing that is a separate question from the in-flight state.

For the fields, I keep the local variables in onCreateView as they are and assign each to its field right after findViewById. That keeps the rest of the setup code the same. The field then points at the same view the listener is attached to. The profile, chat and info buttons stay enabled throughout. They do not start a backend call, and the profile and info buttons already dismiss the dialog themselves.

The click-handler comments about the dialog staying open become incomplete, since both buttons are now also disabled during that time. I rewrite both comments to say so and to name the onPreExecute that does it. The comment on prefs, about tasks reading the token at construction, stays true as it is. Construction still happens in the click handlers, before execute.

A test should open the dialog, tap block once and check that both the block and delete views report isEnabled() false right away. A second tap on either should cause no second backend call. After the request completes, the existing wait for !dialog.isAdded() should still pass, because navigation and dismissal are unchanged.

@@ -57,6 +57,28 @@
      * onCreateView sets it before wiring any button.
      */
     private SharedPreferences prefs;
+    /**
+     * Delete and block buttons, kept so both can be disabled while either request is running.
+     * They stay null if onCreateView fails before finding them.
+     */
+    private AppCompatImageView deleteButton;
+    private AppCompatImageView blockButton;
+
+    /**
+     * Enables or disables the delete and block buttons together, dimming them while disabled so
+     * the user can see a request is already in progress.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(enabled);
+            this.deleteButton.setAlpha(alpha);
+        }
+        if (this.blockButton != null) {
+            this.blockButton.setEnabled(enabled);
+            this.blockButton.setAlpha(alpha);
+        }
+    }
 
     /**
      * Asks the relations backend, through rejectRequest, to act on the other person's token on
@@ -72,6 +94,13 @@
         private final String ownToken = InteractMessagesDialog.this.prefs.getString(InteractMessagesDialog.this.getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), "");
 
         private BlockTask() {
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // Runs on the UI thread inside execute(), so further taps on delete or block are
+            // ignored from here until the dialog is dismissed.
+            InteractMessagesDialog.this.setRequestButtonsEnabled(false);
         }
 
         @Override
@@ -124,6 +153,12 @@
         private final String ownToken = InteractMessagesDialog.this.prefs.getString(InteractMessagesDialog.this.getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), "");
 
         private DeleteConversationTask() {
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // Same as in BlockTask: both buttons are disabled before the request is sent.
+            InteractMessagesDialog.this.setRequestButtonsEnabled(false);
         }
 
         @Override
@@ -265,13 +300,15 @@
                 }
             });
             AppCompatImageView deleteButton = (AppCompatImageView) view.findViewById(R.id.Dialogo_interactuar_Button_borrar_conversacion);
+            this.deleteButton = deleteButton;
             deleteButton.setImageDrawable(deleteIcon);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     try {
-                        // The dialog stays open while the request runs. DeleteConversationTask's
-                        // onPostExecute navigates and dismisses it afterwards.
+                        // The dialog stays open while the request runs, with delete and block
+                        // disabled by DeleteConversationTask's onPreExecute. Its onPostExecute
+                        // navigates and dismisses the dialog afterwards.
                         new DeleteConversationTask().execute(new String[]{InteractMessagesDialog.this.otherToken});
                     } catch (Exception e) {
                         new AppUtils.ErrorLogTask().execute(new Pair<>("", "exception en Button_borrar dentro de Dialog_Interactuar_Mensajes" + e));
@@ -279,13 +316,15 @@
                 }
             });
             AppCompatImageView blockButton = (AppCompatImageView) view.findViewById(R.id.Dialogo_interactuar_Button_bloquear);
+            this.blockButton = blockButton;
             blockButton.setImageDrawable(blockIcon);
             blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     try {
-                        // As with delete, the dialog stays open until BlockTask's onPostExecute
-                        // navigates back and dismisses it.
+                        // As with delete, both buttons are disabled by BlockTask's onPreExecute
+                        // and the dialog stays open until its onPostExecute navigates back and
+                        // dismisses it.
                         new BlockTask().execute(new String[]{InteractMessagesDialog.this.otherToken});
                     } catch (Exception e) {
                         new AppUtils.ErrorLogTask().execute(new Pair<>("", "exception en Button_bloquear dentro de Dialog_Interactuar_Mensajes" + e));
